The detail page tests never open a movie that has no saved position. Cover that case: it should offer plain play, and once a position is saved for what the player received, reopening the page should offer to resume. Otherwise first-time viewing could break unnoticed.

The open helper logs in, loads a kind, picks an item by id and builds DetailActivity from it in a single expression. Through open, a test can therefore get a page only by going through the login and the load. No test opens a movie with nothing saved for it and checks what the play button says at that moment. That is what every viewer sees first, and a wrong resume offer there would go unnoticed.

I want one test that follows the movie from its first play to a resume. The second page has to be built from the Media the player received, because a position is saved under that object. Calling open twice would repeat Env.connect and Repo.loadKind, and it would build the page from the listed item instead. I therefore move the construction into a small helper, page, which takes a Media. open ends by calling it, so existing callers still get a page built by the same expression.

For movie 201 with nothing saved, the button should read "تشغيل" and Store.progressOf should return 0 for the Media handed to the player. After 65_000 ms is saved under that Media, a page opened from it should read "كمّل من 1:05". Pressing play there should give the player the same urls as the first press. Under the present lines neither state is checked for a movie that starts unwatched. I compare the complete url list, so a link that changes when the page is opened from the player's Media also fails the test.

The test relies on no position for movie 201 surviving from another test. Robolectric probably guarantees this by giving each test a fresh application, but it still has to be checked that Store keeps nothing in static state. I build a second page instead of expecting the first one to update its label, because whether an open page refreshes itself is a separate question. Only test code changes, and every existing assertion stays.

@@ -43,8 +43,12 @@
         // first throws if the panel does not list the id, which fails the test before the screen
         // is built.
         val m = Repo.items(kind, "").first { it.id == id }
-        return Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.intent(RuntimeEnvironment.getApplication(), m)).setup().get()
+        return page(m)
     }
+
+    /** The details screen of [m], with nothing loaded first. */
+    private fun page(m: Media): DetailActivity =
+        Robolectric.buildActivity(DetailActivity::class.java, DetailActivity.intent(RuntimeEnvironment.getApplication(), m)).setup().get()
 
     /** The player intent [a] started: its urls and its Media. */
     private fun started(a: DetailActivity): Pair<List<String>, Media> {
@@ -102,6 +106,24 @@
     }
 
     @Test
+    fun unwatchedMovieOffersPlainPlayAndResumesOnceAPositionIsSaved() {
+        val a = open("movie", "201")
+        val play = a.findViewById<TextView>(R.id.btnPlay)
+        assertEquals("تشغيل", play.text.toString())
+        play.performClick()
+        val (urls, m) = started(a)
+        assertEquals(0L, Store.progressOf(a, m))
+
+        // A position saved under the Media the player got shows on a page opened from that Media.
+        Store.saveProgress(RuntimeEnvironment.getApplication(), m, 65_000, 0)
+        val again = page(m)
+        val resume = again.findViewById<TextView>(R.id.btnPlay)
+        assertEquals("كمّل من 1:05", resume.text.toString())
+        resume.performClick()
+        assertEquals(urls, started(again).first)
+    }
+
+    @Test
     fun episodeFromContinueWatchingPlaysItsOwnLinkWithTheResumeOffer() {
         Env.connect()
         // Progress is saved under episode 4003 with extension mkv, the Media that the continue row
